A request can be set up in ways that cannot work, and nothing says so until the network is already involved. A zero or negative timeout is accepted, so the watchdog has no time before it fails the request. A lower-case "post" is quietly treated as a read-only request. A body attached to a GET or other non-POST request still opens a read-only connection, and the code then tries to write the body to it. These setups should be refused clearly. The timeout and method should be rejected when they are set. A request body on a non-POST request should fail before any connection is opened.

The request task keeps its settings in plain fields that the setters assign without looking at them. `setTimeout` stores any long, `setMethod` stores any string, and `setBody` stores any stream. Nothing compares these values until `run()` uses them. By that point the watchdog is scheduled, the request is marked running, and the connection is about to be opened.

The timeout goes straight into `watchdog.setDelay(getTimeout())`, and that happens before `markRunning`. A value of 0 or -5000 is passed through unchanged. I have not checked how the scheduler treats a non-positive delay. It probably runs the watchdog at once or on its next tick, and `markTimedOut` then fails any request that is still `STATE_RUNNING` with a `WatchdogException`. The caller would see a timeout on a request that never had a chance to run. That error names the wrong cause. The real mistake is the value passed to `setTimeout`, so that is where it should be reported.

The method causes a different problem. The write flag comes from `method.equals("POST")`, and a comment in `run()` stresses that this comparison is exact and case-sensitive. A caller who writes `setMethod("post")` or `"Post"` almost certainly means a POST. Today they get `write == false`, and the connection is opened for reading only. I do not want to upper-case the method quietly, because every other method string is passed through as given and I should not change what reaches the connection layer. The narrow fix is to refuse any spelling that matches "POST" ignoring case but is not exactly "POST". Then the case-sensitive comparison in `run()` cannot miss a POST. A null or empty method is also refused in the setter. Today a null method reaches `method.equals(...)` inside the lock and fails the request with a `NullPointerException`, which hides the real mistake.

The body is the awkward case because it depends on two settings that can be made in either order. Under the lock, `run()` opens the connection with `open(url, write)` and then calls `connection.openOutput()` whenever `body != null`, whatever `write` is. For a GET with a body, that means asking a read-only connection for an output stream. Depending on the client, this probably throws from somewhere inside the connection code, or the body is written into nowhere. Neither tells the caller that the body and the method do not go together.

I cannot check the body against the method in `setBody` or `setMethod`, because a caller may set the body first and the method afterwards. So the check belongs in `run()`, inside the synchronized block, once `write` is known and before `queue.httpClient.open` is called. Nothing has been opened at that point, so there is no connection to clean up.

Where the check goes inside that block matters. If it threw before `markRunning()`, the exception would reach the catch block. That block only calls `fail(ex)` while the state is `STATE_RUNNING`, so the request would be left neither completed nor failed. The check therefore goes after `markRunning()`. Rather than throwing and relying on the catch, it calls `fail(new IllegalStateException(...))` directly and returns.

The `finally` block still runs on that return and cancels the watchdog. `markTimedOut` is synchronized on the same object and this check runs inside the lock, so the watchdog cannot fail the request between `markRunning()` and this `fail()`. The request ends up failed with a message naming both the needed method and the one in use.

I thought about throwing `IllegalArgumentException` from the timeout and method setters but failing the request for the body mismatch. Is that inconsistent? The setters can see their own value in isolation, so an immediate exception to the caller is the most direct report. The body mismatch only exists once both values are known at run time. By then the caller is no longer on the stack, and the only way to report it is through the request's own failure state, which callers probably already check through the monitor task.

To keep the literal in one place, I am adding a constant for "POST". The new check in `setMethod`, the `write` computation and the failure message all use it. The comment that currently says only the exact, case-sensitive "POST" opens the connection for writing stays true. I am moving that idea next to the `write` line and adding that the setter now rules out other spellings.

Two other comments need small updates. The note that `outputStream` is non-null after the body check is still correct. It can now also say that a request with a body only gets that far for POST, so the connection was opened for writing. At the `setDelay` call, I am noting that the delay is always positive. The constructor comment about the defaults gets a sentence saying that 20000 and "GET" pass the same checks the setters apply. That matters because the constructor assigns the fields directly and never goes through those checks.

Here is how the behaviour changes. With `setTimeout(0)` today, the watchdog gets a delay of 0 and the request probably fails with a `WatchdogException` almost at once. Afterwards, `setTimeout(0)` throws `IllegalArgumentException` with "Timeout must be positive: 0", and the stored timeout stays at its previous value, 20000 by default. With `setMethod("post")` plus a body today, `write` is false, `open(url, false)` runs, and `openOutput()` is called on the read-only connection. Afterwards, `setMethod("post")` throws, and `method` stays "GET" or whatever was set before.

A request left at the default "GET" with a body set today reaches `openOutput()` on a read-only connection. Afterwards, it is failed with an `IllegalStateException` saying the body requires method POST, not GET, and `httpClient.open` is never called. Well-formed requests are unaffected: "POST" with a body, "GET" without one, or any other upper-case method without a body take the same path as before.

Some edge cases stay as they are on purpose. A POST without a body still opens the connection for writing and just never writes to it, which is legitimate. Methods other than POST can have any spelling, since only POST's spelling decides the write flag. `setBody(null)` is still allowed and simply clears the body. The limit on the timeout is strictly greater than zero, so 1 ms is accepted.

A test should cover the following. `setTimeout` rejects 0 and -1 and accepts 1. `setMethod` rejects null, "", "post" and "Post", and accepts "POST", "GET" and "PUT", and a rejected call leaves the previous method in place. A GET request with a body ends in the failed state with an `IllegalStateException`, and the fake client's `open` is never called. A POST with a body still opens a writable connection and copies the body.

@@ -13,6 +13,9 @@
  * An HTTP request task, bound to a known URL and method.
  */
 final class HttpRequestTask extends AsyncOperation implements HttpRequest, Runnable {
+
+  /** The only method that opens the connection for writing; compared case-sensitively. */
+  private static final String METHOD_POST = "POST";
 
   private String method;
   private String contentType;
@@ -27,7 +30,8 @@
   private RequestQueue queue;
 
   public HttpRequestTask(RequestQueue queue, String url) {
-    // The default timeout is 20000 ms, or 20 seconds. The default method is GET.
+    // The default timeout is 20000 ms, or 20 seconds. The default method is GET. Both defaults
+    // satisfy the checks that setTimeout and setMethod apply to caller-supplied values.
     this.timeout = 20000;
     this.method = "GET";
     this.queue = queue;
@@ -38,15 +42,45 @@
     return timeout;
   }
 
+  /**
+   * Sets how long, in milliseconds, the request may run before the watchdog fails it. The timeout
+   * must be positive: a zero or negative delay would leave the watchdog no time before it fails
+   * the request.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is zero or negative
+   */
   public final synchronized void setTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
     this.timeout = timeout;
   }
 
+  /**
+   * Sets the request body. A body can only be sent with a POST request; a request that still has
+   * a body when it runs with any other method fails with an IllegalStateException instead of
+   * being sent.
+   */
   public final synchronized void setBody(InputStream body) {
     this.body = body;
   }
 
+  /**
+   * Sets the HTTP method. Only the exact method "POST" opens the connection for writing, so a
+   * lower- or mixed-case spelling of it is rejected rather than silently sent as a read-only
+   * request.
+   *
+   * @throws IllegalArgumentException if {@code method} is null, empty, or a spelling of "POST"
+   *     that is not all upper case
+   */
   public final synchronized void setMethod(String method) {
+    if (method == null || method.length() == 0) {
+      throw new IllegalArgumentException("Method must not be null or empty");
+    }
+    if (!method.equals(METHOD_POST) && method.equalsIgnoreCase(METHOD_POST)) {
+      throw new IllegalArgumentException(
+          "Method must be spelled \"" + METHOD_POST + "\": " + method);
+    }
     this.method = method;
   }
 
@@ -107,6 +141,8 @@
     // connection and copying the body.
     WatchdogTask watchdog = new WatchdogTask(scheduler);
     watchdog.setRequest(this);
+    // setTimeout only accepts positive values and the default is positive, so the watchdog always
+    // gets a real delay.
     watchdog.setDelay(getTimeout());
     watchdog.schedule();
     DataOutputStream outputStream = null;
@@ -123,10 +159,20 @@
         // mark this request as RUNNING, let the watchdog know
         markRunning();
 
-        // POST requests open the connection for writing
-        boolean write = method.equals("POST");
-
-        // Only the exact, case-sensitive method "POST" opens the connection for writing.
+        // POST requests open the connection for writing. Only the exact, case-sensitive method
+        // "POST" does so; setMethod rejects other spellings of it, so none is missed here.
+        boolean write = method.equals(METHOD_POST);
+
+        // A body can only be written to a connection opened for writing. Fail the request before
+        // any connection is opened instead of calling openOutput on a read-only one. The request
+        // is RUNNING at this point, so fail() takes effect; the finally block still cancels the
+        // watchdog.
+        if (body != null && !write) {
+          fail(new IllegalStateException("A request body requires method " + METHOD_POST
+              + ", not " + method));
+          return;
+        }
+
         connection = queue.httpClient.open(url, write);
         if (contentType != null) {
           connection.setRequestProperty("Content-Type", contentType);
@@ -140,7 +186,8 @@
       }
 
       // outputStream is non-null here because it was opened under the same body check, using the
-      // same snapshot.
+      // same snapshot. A request with a body only gets this far for POST, so the connection was
+      // opened for writing.
       if (requestBody != null) {
         try {
           IoUtils.copy(requestBody, outputStream);
